Renaming the account sends whatever the user typed, exactly as typed. A name entered with leading or trailing spaces, a trailing line break, a doubled space between words, a full-width or non-breaking space, or an invisible control character is stored on the server that way. These names look identical in the UI but are not equal. After a successful rename, the caller also has no reliable way to learn which name was actually submitted. Names should be tidied before they are posted, and the submitted value should be readable from the task.

Today the rename task builds its POST body in convertInput. It takes uid, ue and pwd from the stored User and puts params[0] into un1 exactly as received. Nothing happens to the string in between. Whatever the settings screen hands over reaches the server byte for byte: surrounding blanks, a newline pasted from elsewhere, a tab, a stray control character. The server then decides what to keep, and it probably keeps all of it. The result comes back as a bare integer through parseResult, and the callback interface carries only that integer. The fragment calls new UpdateUserNameTask(parnet, oldUser, callback) and is told a number, not what was stored.

The weakness sits where the name enters the request. Cleaning it there means every caller gets the same treatment and the fragment doesn't have to remember to do it. I also want the cleaning rule usable on its own. The screen could then show or compare the tidied name before starting a network round trip, so I'm making it a public static method on the task. That is a small, pure function with no Android dependency, which also makes it the natural thing to test.

I considered rejecting bad names in the task instead, for example by cancelling in onPreExecute when the cleaned name is empty. I'm not doing that. The task extends ConnectAsyncTask, and how that base class reacts to cancellation is something I would still have to check. Skipping onPostExecute would also leave the progress dialog logic in an unfamiliar path. Rejecting names is a policy decision that belongs to the screen or the server. So the task keeps sending whatever the cleaned value is, including an empty string, just as an empty argument is sent today. The raw integer still goes to the delegate unchanged, so the caller keeps deciding what success means.

The cleaning rule drops blanks at both ends, turns each run of blanks inside the name into one ordinary space, and removes ISO control characters. For "blank" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace alone misses the non-breaking spaces (U+00A0, U+2007, U+202F), and isSpaceChar alone misses tab and newline. Together they cover both, and the ideographic space U+3000 is caught by either. Tab, newline and carriage return are also ISO controls, but because the blank check comes first they act as separators rather than vanishing. That way "Taro\nYamada" becomes "Taro Yamada" instead of "TaroYamada". A control character that is not a blank, such as U+0001, is dropped without touching the pending-space state. So "a \u0001 b" still yields "a b", not "a  b".

The implementation is a single pass over the chars with a StringBuilder and a pendingSpace flag. A blank sets the flag only if something has already been written, which trims the leading side. The space is written only when the next real character arrives, which trims the trailing side and collapses runs. Surrogate halves are neither whitespace nor ISO controls, so they are appended in order and supplementary characters such as emoji survive intact. A null argument returns null. That keeps the call into ConnectHelper.newNameValuePair exactly as it behaves today for null, rather than inventing a new failure.

Some values under the present code and the new code. With the argument "  Taro  ", un1 is "  Taro  " today and "Taro" afterwards. With "Taro\u3000 Yamada\n", today's request carries the ideographic space, the ordinary space and the newline. Afterwards it carries "Taro Yamada". With "   ", today the server receives three spaces, and afterwards it receives the empty string. A name that is already clean, like "Hanako", is sent unchanged either way. The overload of newNameValuePair being used is the same String one, because the argument is still a String.

To let the caller know what was submitted, convertInput stores the cleaned name in a field before adding it to the list, and a getter returns it. convertInput probably runs on the background thread inside the base class's doInBackground, while the fragment reads the value on the UI thread when the callback fires. So the field is volatile rather than relying on AsyncTask's ordering guarantees. Before the request is built the getter returns null, and the getter's comment says so. Calling execute with no arguments still throws ArrayIndexOutOfBoundsException from params[0], and the comment keeping that warning stays accurate.

Other comments need updating. The class header says the task differs from the email and password tasks only in the field un1, which stops being true once the name is cleaned. It also doesn't mention the cleaned name being readable afterwards. The comment in convertInput gets a sentence saying the name is cleaned and remembered. The remark that uid, ue and pwd come from the User captured at construction is still accurate, and I'm leaving those three lines alone. The dialog handling and parseXML are unaffected.

Nothing a caller relies on changes shape. The constructor signature, the generic parameters and the callback type all stay the same. The existing construction in the settings fragment compiles and still receives the same integer. The only observable differences are the value in un1 and the new public methods.

A unit test should pin down normalizeName rather than the network path. Null maps to null and "" maps to "". Blank-only input like " \t\u3000 " maps to "". "  Taro  " becomes "Taro". "Taro\u00A0\u00A0Yamada" becomes "Taro Yamada". "Taro\nYamada" becomes "Taro Yamada" and "a \u0001 b" becomes "a b". A string with a surrogate pair comes back unchanged, and an already clean name is returned equal to itself. A second check builds the task with a stub User, calls convertInput("  Taro ") directly, and asserts that the un1 pair holds "Taro" and that getRequestedName returns "Taro".

@@ -1,8 +1,10 @@
 /*
  * Sends a request to rename the account and reports the server's integer reply to a callback. It
  * posts to the same profile-update endpoint as the email and password tasks and differs from them
- * only in the field un1. The stored User supplies the identifying ID, email and password, and the
- * new name is the first execute argument. A progress dialog is shown in onPreExecute and dismissed
+ * in the field un1 and in cleaning the name before it is sent. The stored User supplies the
+ * identifying ID, email and password, and the new name is the first execute argument; stray blanks
+ * and control characters are removed from it, and the cleaned name stays readable from the task
+ * afterwards. A progress dialog is shown in onPreExecute and dismissed
  * in onPostExecute. parseXML extracts the result number, which parseResult forwards to the
  * delegate untouched.
  */
@@ -33,11 +35,23 @@
 
     private User oldProfiles;
 
+    // The cleaned name that was put into the request; written while the request is built and read
+    // by the caller afterwards, possibly from another thread.
+    private volatile String requestedName;
+
     public UpdateUserNameTask(Context ctx, User oldProfiles, OnTaskCallback<Integer> delegate) {
         super("https://api.example/bgm/cmd/user_update_profile.php", ctx);
         this.ctx = ctx;
         this.delegate = delegate;
         this.oldProfiles = oldProfiles;
+    }
+
+    /**
+     * Returns the name that was actually posted, after clean-up, or null before the request has
+     * been built. Callers can use it to update their local copy once the server reports success.
+     */
+    public String getRequestedName() {
+        return requestedName;
     }
 
     @Override
@@ -65,8 +79,10 @@
         postData.add(ConnectHelper.newNameValuePair("pwd", oldProfiles.getPassword()));
 
         // Only the first argument is used as the new name, and calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        postData.add(ConnectHelper.newNameValuePair("un1",params[0]));
+        // ArrayIndexOutOfBoundsException. The name is cleaned up first and remembered so the
+        // caller can see exactly what was sent.
+        requestedName = normalizeName(params[0]);
+        postData.add(ConnectHelper.newNameValuePair("un1", requestedName));
 
         return postData;
     }
@@ -89,4 +105,38 @@
 
         return result;
     }
+
+    /**
+     * Cleans up a name before it is sent: leading and trailing blanks are dropped, every run of
+     * blanks inside the name becomes one ordinary space, and control characters are removed.
+     * Blanks include tabs, line breaks, non-breaking and full-width spaces. A null name is
+     * returned as null so the request behaves as it did before.
+     */
+    public static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something has been written, which trims the start.
+                pendingSpace = pendingSpace || sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        // A space still pending here belonged to trailing blanks and is dropped.
+        return sb.toString();
+    }
 }
